The invite page gives no simple way to get the invite text onto the clipboard. The "link" icon in the share dialog does exactly what the SMS icon does and opens the SMS composer. Tapping the user's own code does nothing. On devices without a messaging app, the SMS option fails outright instead of degrading gracefully.

Wanted:
- The link icon copies the full invite message to the clipboard.
- Tapping the displayed code copies just the code.
- When no messaging app can take the SMS share, the message is copied instead.

A toast confirms each copy, and all other share channels keep their current behaviour.

Today the share dialog hands `shareByChannel` the drawable id of the tapped icon. For `R.drawable.ic_share_sms` and `R.drawable.icon_share_link` the method builds the same string and passes it to `shareBySms`. The comment above the switch says as much: both icons build the same text and both open the SMS composer. So two icons in the dialog lead to one outcome, and the link icon promises something it does not do. Users who want to paste the invite into a chat app the share library does not cover have no way to get the text.

The class already contains a `copyToClipboard` helper. It trims the text, puts it on the primary clip, shows the `essay_copied` toast and dismisses `shareDialog`. As far as I can tell nothing in the class calls it, so the copying behaviour I need is half written. That makes the clipboard the obvious destination for the link icon, rather than some other intent or a new dialog.

The second gap is the code itself. `ownCodeView` gets the text of `bean.getOwn_code()` from the callback, but `initViews` only binds it and never attaches a listener. The bare code is the thing a friend types into a registration form. Copying it with one tap is the natural small addition, and it goes through the same `onClick` switch the activity already uses for its other views.

The third gap sits in `shareBySms`. Its comment states that `startActivity` throws `ActivityNotFoundException` when no app accepts the `vnd.android-dir/mms-sms` type, and nothing catches it. On a tablet without a messaging app, tapping the SMS icon ends in an uncaught exception. Since the message is already built at that point, copying it to the clipboard is a better outcome than failing. It fits the same purpose: getting the invite text into the user's hands.

First I pull the message construction out of the two duplicated case branches into one private helper that takes the essay. The text stays exactly as it is: `share_content`, a space, the essay title, a space, `download_link`, a comma and a space, then `share_url`. The SMS branch and the link branch both call this helper, so they cannot drift apart. The SMS branch sends the result to `shareBySms`, and the link branch sends it to `copyToClipboard`. I update the comment above the switch so it no longer claims the link icon opens the SMS composer.

In `shareBySms` I wrap the `startActivity` call in a try. On `ActivityNotFoundException` it prints the stack trace, which matches how the file treats its JSON exceptions, and then calls `copyToClipboard` with the same content. The method comment changes to describe the fallback instead of the bare throw.

`copyToClipboard` needs one real fix before it can serve these callers. It ends with an unconditional `shareDialog.dismiss()`, and its comment warns that `shareDialog` must already hold a dialog. That holds for the link path, because `shareDialog` is assigned in `onClick` before the dialog is shown. It does not hold for the own-code tap: a user can tap the code on a fresh page without ever opening the share dialog, and `shareDialog` would still be null. So I dismiss only when `shareDialog` is non-null and `isShowing()` returns true, and I rewrite the comment to say so. This is not a general null guard added for its own sake. The new call site makes the old precondition false, and the comment has to stop claiming it.

For the own code, `initViews` sets the activity as the click listener on `ownCodeView`. `onClick` gains a `R.id.textview_own_code` case that calls `copyToClipboard(inviteCode)` only when `TextUtils.isEmpty(inviteCode)` is false. This mirrors the right-button case: before a reply has set `inviteCode` there is nothing meaningful to copy, so the tap does nothing. I copy the field rather than reading the view's text, because the field is what the share path already treats as the source of truth.

I considered a separate toast for the code copy versus the message copy. The existing `essay_copied` string is the only "copied" message the file references. Adding a new string resource would reach outside this file, so both copies reuse it. I also considered making the link icon copy only `share_url`. But the message contains the code in its title, and that is what makes the link useful to the recipient, so the full message is the better payload.

Take an example where a reply sets `inviteCode` to "AB12". The essay title is then the `use_invite_code` text, a space, and "AB12".
- Tapping the link icon today opens the SMS composer with that message in `sms_body`. With the new lines, the clipboard holds the same message trimmed, the `essay_copied` toast appears, and the share dialog is dismissed because it is showing.
- Tapping the code view today does nothing. With the new lines, the clipboard holds "AB12", the toast appears, and no dismiss is attempted, since `shareDialog` is still null at that point.
- With `inviteCode` still null, the new case skips the copy and nothing happens, just as the right button behaves.

Edge cases are few. `copyText.trim()` runs on a non-empty `inviteCode` and on a message that is never null, so the trim is safe. If the SMS fallback triggers, `copyToClipboard` may dismiss the share dialog that started it. That is consistent with the link path and leaves no dialog stranded. The WeChat, Moments, QQ, Qzone and Weibo branches and `shareToPlatform` are untouched, so those channels behave as before.

The only new dependency is the `android.content.ActivityNotFoundException` import. The header comment also changes: it says the share dialog sends the channel to the share library or an SMS intent, and it now names the clipboard and the code tap as well. No field or method that other code may reach is renamed. The test helper `invitePage` builds an activity with fields set, and that path does not change.

A test should pin these cases:
- With `inviteCode` null, a click on the own-code view leaves the clipboard untouched.
- With "AB12" set, the clip becomes "AB12" and no exception is raised even though `shareDialog` is null.
- The link icon id puts the full message, not an SMS intent, on the clipboard.
- The SMS icon id still fires an `ACTION_VIEW` intent carrying the same message in `sms_body`.

@@ -4,11 +4,13 @@
  * activity's fields, views, invited-user list and grid list. A local broadcast runs the same
  * request again, so another screen can refresh the page while it is open. Sharing starts from the
  * right button once a reply has set inviteCode. The share dialog then sends the chosen channel
- * either to the share library or to an SMS intent.
+ * to the share library, to an SMS intent, or to the clipboard. Tapping the displayed own code
+ * copies the bare code to the clipboard.
  */
 package com.lorvalio.ui.invite_code;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -145,6 +147,8 @@
 		rightButton.setOnClickListener(this);
 
 		ownCodeView = (TextView) findViewById(R.id.textview_own_code);
+		// Tapping the code copies it, so it can be pasted into a registration form elsewhere.
+		ownCodeView.setOnClickListener(this);
 
 		invitedSuccessView = (TextView) findViewById(R.id.textview_invited_successfully);
 		invitedPersonsText = getResources().getString(R.string.invited_persons);
@@ -204,6 +208,13 @@
 				// Every tap builds a new share dialog, and shareDialog keeps the latest one.
 				shareDialog = createShareDialog(SHARE_DIALOG_ID, essay);
 				shareDialog.show();
+			}
+			break;
+		case R.id.textview_own_code:
+			// Copies only the bare code. Before a reply has set inviteCode there is nothing to
+			// copy and tapping does nothing, as with the share button.
+			if(!TextUtils.isEmpty(inviteCode)){
+				copyToClipboard(inviteCode);
 			}
 			break;
 		case R.id.textview_invited_successfully:
@@ -250,19 +261,17 @@
 	private void shareByChannel(int shareButtonId, final EssayHightlightEntry essay) {
 
 		// Switches on drawable resource ids, so the dialog's icons must use exactly these
-		// drawables; any other id does nothing. The SMS and link icons build the same text and
-		// both open the SMS composer.
+		// drawables; any other id does nothing. The SMS and link icons build the same text: the
+		// SMS icon opens the SMS composer with it, the link icon copies it to the clipboard.
 		switch (shareButtonId) {
 			case R.drawable.icon_share_wx:
 				shareToPlatform(SHARE_MEDIA.WEIXIN,essay);
 				break;
 			case R.drawable.ic_share_sms:
-				// The text is share_content, the title, download_link, a comma, then share_url,
-				// with spaces between them.
-				shareBySms(getResources().getString(R.string.share_content)+" "+essay.getTitle()+" "+getResources().getString(R.string.download_link)+", "+getResources().getString(R.string.share_url));
+				shareBySms(buildInviteMessage(essay));
 				break;
 			case R.drawable.icon_share_link:
-				shareBySms(getResources().getString(R.string.share_content)+" "+essay.getTitle()+" "+getResources().getString(R.string.download_link)+", "+getResources().getString(R.string.share_url));
+				copyToClipboard(buildInviteMessage(essay));
 				break;
 			case R.drawable.icon_share_moments:
 				shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE,essay);
@@ -277,6 +286,14 @@
 				shareToPlatform(SHARE_MEDIA.SINA,essay);
 				break;
 		}
+	}
+
+	/**
+	 * The text sent by SMS and copied by the link icon: share_content, the title, download_link,
+	 * a comma, then share_url, with spaces between them.
+	 */
+	private String buildInviteMessage(EssayHightlightEntry essay) {
+		return getResources().getString(R.string.share_content)+" "+essay.getTitle()+" "+getResources().getString(R.string.download_link)+", "+getResources().getString(R.string.share_url);
 	}
 
 	private void shareToPlatform(final SHARE_MEDIA platform, final EssayHightlightEntry essay) {
@@ -345,19 +362,25 @@
 	};
 
 	/**
-	 * Opens the messaging composer with the text prefilled in sms_body and no recipient.
-	 * startActivity throws ActivityNotFoundException when no app accepts this type.
+	 * Opens the messaging composer with the text prefilled in sms_body and no recipient. When no
+	 * app accepts this type, the text is copied to the clipboard instead, so it can still be
+	 * pasted into any messenger.
 	 */
 	private void shareBySms(String shareContent) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.putExtra("sms_body", shareContent);
 		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-	}
-
-	/**
-	 * Trims the text, puts it on the clipboard, then dismisses shareDialog, so shareDialog must
-	 * already hold a dialog.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyToClipboard(shareContent);
+		}
+	}
+
+	/**
+	 * Trims the text, puts it on the clipboard, then dismisses shareDialog if it is showing.
+	 * Copying the own code happens without any share dialog, so shareDialog may still be null.
 	 */
 	private void copyToClipboard(String copyText){
 		ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
@@ -365,7 +388,9 @@
 		cm.setPrimaryClip(ClipData.newPlainText("text", copyText.trim()));
 		showToast(R.string.essay_copied);
 
-		shareDialog.dismiss();
+		if(shareDialog != null && shareDialog.isShowing()){
+			shareDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
